The tax archive record only carries its run kind as a bare type string, "1" for archive and "2" for reverse. Every piece of code that needs the kind has to compare those literals itself. Building the reverse record for an already archived bill means calling the twenty-argument constructor again and passing the right fields in the right order.

The record should be able to:
- report its run kind directly;
- produce the matching reverse record for the bill it archives;
- tell whether a reverse record undoes a given archive record.

Existing construction and getters must keep working unchanged.

The record is a plain value object. Its constructor copies twenty arguments into nineteen fields without checking any of them. Only the bill-specific values have setters afterwards. The run-level values (organisation, application, scheme, user, upload way, creation date, type, batch code, bill type, reason, group and taxarchivedata) are fixed once the object exists. The class comment says that type is the run kind, "1" for archive and "2" for reverse. In code, however, type is just a String that getType hands back as is.

That leaves two gaps. The first is that nothing in the record knows what the codes mean. Any logic that wants to branch on archive versus reverse has to repeat the literal "1" or "2" and compare it by hand. The meaning of those values lives only in a comment.

The second gap is reversal. A reverse run is about the same bill as an earlier archive run: same organisation, scheme, bill type, bill id, bill number, period, tax period and archive data. Only the acting user, the time, the batch and the reason are new. Today the only way to get such a record is the full constructor. With twenty mostly same-typed arguments, swapping two Longs or two Dates (billbizdate, skssqq and skssqz sit side by side) compiles silently and writes a wrong row.

I want the record to own this knowledge in three ways:
- a small nested enum that maps the stored codes to ARCHIVE and REVERSE;
- getRunType, isArchiveRun and isReverseRun on the record;
- a reverse method that builds the reverse record from an archive record, plus a reverses predicate that relates a reverse record back to the archive record it undoes.

I keep the type field a String and keep the constructor taking a String type. The persistence code writes getType straight into the "type" column of the archive log. The logic unit builds the record with a string it already has. Turning the field into the enum would break both and change what is stored. The enum is a view over the stored code, not a replacement for it.

For the same reason, RunType.fromCode does not throw on an unknown code. It returns null for null and for anything other than "1" or "2". A record whose type is "3", or null, can still be built and read exactly as today. getRunType then returns null, and both isArchiveRun and isReverseRun return false. I compare with RunType.ARCHIVE == getRunType() so a null run kind gives false rather than a NullPointerException. Inside fromCode I call runType.code.equals(code), so a null argument is fine as well.

The reverse method takes the four values a new run supplies: userId, date, batchCode and reason. Everything else comes from this record, and the type becomes RunType.REVERSE.getCode(), which is "2". The remark argument is passed as " ", as the constructor comment says callers always do. Remark is not stored, so the value does not matter, but it keeps the convention.

I considered letting the caller pass a type too, or making reverse work on any record. A reverse of a reverse has no meaning in this domain. So reverse throws IllegalStateException when the record is not an archive run, and the message carries the stored type. This is a rule about run kinds, not a null check. A record with type null also fails it, since it is not an archive run.

The getters return the stored Date instances, and the class says so twice. If reverse handed the same billbizdate, skssqq and skssqz objects to the new record, changing a date on one record through a getter would silently change the other. Each record is written as its own row, so that sharing would be surprising. I copy the three bill dates through a private copyOf helper, which keeps null as null.

The creation date is the date argument the caller passes, so it belongs to the new record already. I store it as given, like the constructor does. The String and Long fields are immutable and can be shared.

The reverses predicate answers whether one record undoes another. It requires this record to be a reverse run and the argument to be a non-null archive run. Then it compares orgId, schemeId, billtype and billid with Objects.equals. I deliberately leave billno out of the match. The setBillno comment warns that billno and billid can drift apart, and billid is the identity of the bill. Batch code, user, date and reason are expected to differ between the two runs, so they are not compared either. Objects needs an import of java.util.Objects next to the existing Date import.

Two examples. Take an archive record with type "1", orgId 10, schemeId 20, billtype "ap_finapbill", billid 100, billno "AP-001" and skssqq 2024-01-01. Today, producing its reversal means another twenty-argument constructor call. With the new code, reverse(5L, now, "B2", "wrong period") returns a record with:
- type "2";
- orgId 10, schemeId 20, billid 100 and billno "AP-001";
- a skssqq equal to 2024-01-01 but not the same object;
- userId 5, batchCode "B2" and reason "wrong period".

Calling reverses on that new record with the original as argument gives true. Calling it the other way round gives false.

Second example: a record built with type "3". getType still returns "3", as today. getRunType returns null, both predicates return false, and reverse throws IllegalStateException with the message "Only an archive record can be reversed, type: 3".

Some comments need mending or extending. The file header and the class comment now mention run kinds and reversal. The type field gets a note that it holds the code behind RunType. The constructor comment says type is not checked against the known codes, which is still true and worth stating now that an enum exists.

The existing getters, setters and constructor signature stay as they are. So the calls that read getApplication, getSchemeId, getType, getBillid, getOtherdata and the rest into the record columns get the same values.

A test should pin down several things:
- fromCode maps "1" and "2" and returns null for null and other codes.
- The predicates are false for an unknown type.
- reverse throws on a reverse record and on a record with a null type.
- reverse carries every run-level and bill field over and takes user, date, batch and reason from its arguments.
- The three bill dates in the reverse record are equal to the originals but not the same instances, and null stays null.
- reverses is false for a null argument, for swapped roles, and for a different billid.

@@ -1,16 +1,52 @@
 /*
  * Value object for one tax archive record: the constructor fills every field at once, and
  * afterwards only the bill-specific values (number, id, period, business date, skssqq, skssqz,
- * other data) can change through setters.
+ * other data) can change through setters. The stored type code can be read as a run kind, and the
+ * reverse record for an archived bill can be derived from the archive record itself.
  */
 package kd.fi.aef.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * One tax archive record (aef_acelre_tax); type is the run kind ("1" archive, "2" reverse).
+ * One tax archive record (aef_acelre_tax); type is the run kind ("1" archive, "2" reverse), see
+ * {@link RunType}.
  */
 public class ArchiveLogInfo {
+    /**
+     * Run kinds stored in the type field.
+     */
+    public enum RunType {
+        /** Archive run, stored as "1". */
+        ARCHIVE("1"),
+        /** Reverse run, stored as "2". */
+        REVERSE("2");
+
+        private final String code;
+
+        RunType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored type value to its run kind; returns null for null or any other value, so
+         * records with an unknown type can still be built and read.
+         */
+        public static RunType fromCode(String code) {
+            for (RunType runType : values()) {
+                if (runType.code.equals(code)) {
+                    return runType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * orgId, application, schemeId, userId, uploadway, date, type, batchCode, billtype, reason,
      * groupId and taxarchivedata have no setter, so their constructor values stay for the object's
@@ -22,6 +58,7 @@
     private Long userId;
     private String uploadway;
     private Date date;
+    // stored code of the run kind, see RunType
     private String type;
     private String batchCode;
     private String billtype;
@@ -41,7 +78,7 @@
             String batchCode, String billtype, String billno, Long billid, String period, String reason,
             Date billbizdate, Date skssqq, Date skssqz, String otherdata, Long groupId, String taxarchivedata, String remark) {
         // Each argument but remark is copied unchecked into the field of the same name, so any of
-        // them may be null.
+        // them may be null. type is not checked against the RunType codes either.
         this.orgId = orgId;
         this.application = application;
         this.schemeId = schemeId;
@@ -95,6 +132,21 @@
         return type;
     }
 
+    /**
+     * The run kind for the stored type, or null when type is null or neither "1" nor "2".
+     */
+    public RunType getRunType() {
+        return RunType.fromCode(type);
+    }
+
+    public boolean isArchiveRun() {
+        return RunType.ARCHIVE == getRunType();
+    }
+
+    public boolean isReverseRun() {
+        return RunType.REVERSE == getRunType();
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -181,4 +233,38 @@
     public String getTaxarchivedata() {
         return taxarchivedata;
     }
+
+    /**
+     * Builds the reverse record for the bill this archive record holds. Organisation, application,
+     * scheme, upload way, bill type, bill values, period, tax period, other data, group and
+     * taxarchivedata are carried over; the user, time, batch code and reason come from the reverse
+     * run. The bill dates are copied, so the two records do not share Date instances.
+     *
+     * @throws IllegalStateException if this record is not an archive run
+     */
+    public ArchiveLogInfo reverse(Long userId, Date date, String batchCode, String reason) {
+        if (!isArchiveRun()) {
+            throw new IllegalStateException("Only an archive record can be reversed, type: " + type);
+        }
+        return new ArchiveLogInfo(orgId, application, schemeId, userId, uploadway, date,
+                RunType.REVERSE.getCode(), batchCode, billtype, billno, billid, period, reason,
+                copyOf(billbizdate), copyOf(skssqq), copyOf(skssqz), otherdata, groupId, taxarchivedata, " ");
+    }
+
+    /**
+     * Tells whether this reverse record undoes the given archive record: both must be of the
+     * matching run kind and name the same organisation, scheme, bill type and bill id. billno is
+     * not compared, since it may be replaced independently of billid.
+     */
+    public boolean reverses(ArchiveLogInfo archived) {
+        if (archived == null || !isReverseRun() || !archived.isArchiveRun()) {
+            return false;
+        }
+        return Objects.equals(orgId, archived.orgId) && Objects.equals(schemeId, archived.schemeId)
+                && Objects.equals(billtype, archived.billtype) && Objects.equals(billid, archived.billid);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
